On the topic category screen, both panes are registered with the fragment manager under the same tag, the one derived from the category-name fragment. Looking up the content fragment by its own class name finds nothing, and looking up the category-name fragment by its tag can hand back the content fragment instead. Each pane should be registered under a tag that comes from its own fragment, including on screens that extend this one and supply a different content fragment. Containers, arguments, the order of the panes and the category-name fragment's existing tag must stay as they are.

When the screen is first created, initFragments opens one transaction and queues two adds. The first puts the category-name fragment into fl_topic_category with nameFragment.getClass().getSimpleName() as its tag. The second puts the content fragment into fl_topic_content, but its tag argument is again nameFragment.getClass().getSimpleName(). The container and the fragment instance are right in both calls. Only the third argument of the second one refers to the wrong variable, most likely a copied line that was not fully adapted.

Nothing fails at that moment, because the fragment manager does not require tags to be unique. Both panes appear in their containers and the screen looks correct. The damage only shows when something asks for a fragment by tag. A tag that two fragments share identifies neither of them, and the tag one would naturally expect for the content pane does not exist at all.

Take a launch with the category id "42". Under the present lines, the name fragment sits in fl_topic_category tagged "TopicCategoryNameFragment", assuming its factory returns exactly that class, and the content fragment sits in fl_topic_content with the very same tag. Calling findFragmentByTag("TopicContentFragment") gives null. Calling findFragmentByTag("TopicCategoryNameFragment") gives the content fragment, because the support library searches the added fragments from the most recent one backwards. A caller that casts that result to TopicCategoryNameFragment gets a ClassCastException. With the new lines the first lookup returns the content fragment and the second returns the name fragment, while "42" still travels under "key_value_one" to the name fragment only.

The smallest cure would be to write contentFragment in place of nameFragment in that one argument. It would work, but it leaves two near-identical calls in which container, fragment and tag source have to be matched by hand, and that is exactly how the slip became possible. I prefer a small private method, addPane, that takes the transaction, the container id and the fragment, and derives the tag from the fragment it was given. A caller then has no separate tag to get wrong, and initFragments shrinks to one statement per pane.

I also considered fixed tag constants, one per pane. They would be stable whatever class fills the pane, but they would depart from the rule the code already follows, which is to take the simple name of the runtime class. For the name pane that could change a tag that is currently correct if a subclass overrides createNameFragment. Keeping the runtime rule means the name fragment's tag has the same value as before in every case, and only the content fragment's tag moves.

The subclass case matters, because createContentFragment is protected so that another screen can swap the content, and TopicSelectActivity does override it. Suppose an override returned a fragment class called SelectableContent. Today that fragment would still be tagged with the name fragment's class. With addPane it is tagged "SelectableContent", following the instance actually returned. Anyone looking up the content pane on such a screen therefore has to use the class which that screen supplies, so I want the comment on the factory method to say so. The method signatures stay untouched and the override keeps compiling as it stands.

Re-creation needs no extra handling. onCreate only calls initFragments when savedInstanceState is null, and the fragment manager keeps each fragment's tag as part of its saved state. Once the panes are added under distinct tags, they come back under distinct tags after a rotation. The comment beside that check should mention the tags, since it explains why nothing has to be registered again. State saved before the change would still carry the shared tag, but that only lasts until the screen is next opened afresh.

The order of events stays the same. The name fragment is created and queued first, then the content fragment is created and queued, and a single commit still covers both, so the two panes keep arriving in the same frame. The new method needs the support library's Fragment type as its parameter, which means one more import from the package that already supplies FragmentManager and FragmentTransaction.

One effect is noticeable from outside. Code that asks for the name fragment's tag and has quietly been receiving the content fragment will now receive the name fragment. That is the wanted behaviour, but a search for findFragmentByTag across the module is worth doing first, in case some caller has worked around the mix-up. I expect few such callers or none, since the present result is hard to use on purpose.

A test should launch the activity with an id, let the pending transaction run, and look up both simple class names. It should check that each result is the fragment occupying the matching container, and that the two tags differ. It should repeat the lookups after re-creating the activity, and once more on a subclass whose createContentFragment returns another class, where the tag must be that class's simple name. Checking that the name fragment's tag is still its own class name guards the part that was already right.

@@ -2,14 +2,16 @@
  * Hosts the topic category screen, which has a category-name fragment in the fl_topic_category
  * container and a topic-content fragment in fl_topic_content. onCreate sets the layout, binds
  * views, injects the category id from the intent, scales the category pane, and then adds both
- * fragments in one transaction, but only on first creation. The injected id reaches the name
- * fragment as a Bundle string under "key_value_one". The content fragment gets no arguments. View
- * bindings are released in onDestroy.
+ * fragments in one transaction, but only on first creation. Each fragment is tagged with the simple
+ * name of its own class, so the two panes can be told apart when they are looked up by tag. The
+ * injected id reaches the name fragment as a Bundle string under "key_value_one". The content
+ * fragment gets no arguments. View bindings are released in onDestroy.
  */
 package com.teltefen.mama.topic.module.category;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -44,7 +46,8 @@
         // arguments.
         ARouter.getInstance().inject(this);
         scaleCategoryView();
-        // After a re-creation the system restores both fragments.
+        // After a re-creation the system restores both fragments, each under the tag it was added
+        // with, so nothing has to be registered again.
         if (savedInstanceState == null) initFragments();
     }
 
@@ -59,17 +62,16 @@
         args.putString("key_value_one", topicCategoryId);
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        TopicCategoryNameFragment nameFragment = createNameFragment(args);
-        transaction.add(R.id.fl_topic_category, nameFragment, nameFragment.getClass().getSimpleName());
-        TopicContentFragment contentFragment = createContentFragment();
-        transaction.add(R.id.fl_topic_content, contentFragment, nameFragment.getClass().getSimpleName());
+        addPane(transaction, R.id.fl_topic_category, createNameFragment(args));
+        addPane(transaction, R.id.fl_topic_content, createContentFragment());
         // Both adds are committed together, so the two panes appear in the same frame.
         transaction.commit();
     }
 
     /**
      * Protected so a subclass can supply a different content fragment without changing
-     * initFragments.
+     * initFragments. The content pane is tagged with the simple name of the class returned here, so
+     * a lookup by tag on such a subclass has to use the class that the subclass supplies.
      */
     protected TopicContentFragment createContentFragment() {
         return TopicContentFragment.newInstance();
@@ -77,10 +79,18 @@
 
     /**
      * Builds the name fragment through its own factory, passing the Bundle that carries the
-     * category id.
+     * category id. The category pane is tagged with the simple name of the class returned here.
      */
     protected TopicCategoryNameFragment createNameFragment(Bundle args) {
         return TopicCategoryNameFragment.createFragmentWithArgs(TopicCategoryNameFragment.class, args);
+    }
+
+    /**
+     * Queues one pane in the transaction without committing it. The tag is always taken from the
+     * fragment being added, so a pane cannot end up registered under the other pane's tag.
+     */
+    private void addPane(FragmentTransaction transaction, int containerId, Fragment pane) {
+        transaction.add(containerId, pane, pane.getClass().getSimpleName());
     }
 
     @Override protected void onDestroy() {
